The workouts screen opens on a tab chosen through a static value that every instance shares. If a second instance is created before the first one builds its pager, the first one opens on the second one's tab. After the screen is up, the host activity cannot switch to another tab, for example to "my workouts" after the user saves a routine. It also cannot learn which tab the user is looking at. Each instance should keep its own opening tab. The host should be able to select a tab, read the current one, and be told when it changes.

Today newInstance puts nothing about the tab into the fragment's arguments. It creates an empty Bundle and writes the requested tab into the static field tabToSelect. init later passes that static value to mViewPager.setCurrentItem. Because the field is static, the value belongs to the class, not to the fragment. Meanwhile onViewCreated calls args.getInt("PAGE") and throws the result away. So the arguments already have a slot meant for the page, but nothing ever fills it and nothing uses it.

The static field causes one concrete problem. Suppose newInstance(2) runs, then newInstance(0) runs before the first fragment reaches onViewCreated. The first fragment's init then reads tabToSelect as 0 and opens on workouts instead of my workouts. The value is also whatever the last newInstance call left behind. If the framework recreates the fragment from its arguments rather than through newInstance, the page it opens on depends on unrelated earlier calls, not on what was asked for this instance.

The second gap is that the class has no way to change or read the tab from outside. selectTab-style control exists only inside init: the OnTabSelectedListener forwards tab clicks to the pager, and the TabLayoutOnPageChangeListener moves the tab strip when the pager moves. onPageSelected in the scroll listener is empty. So a host that wants to react to the visible tab has nothing to listen to. A host that wants to jump to a tab would have to rebuild the fragment.

For the opening tab, I put the value where the code already half expects it. newInstance writes it into the Bundle under "PAGE" before setArguments, and onViewCreated reads it into an instance field, initialPage. init then calls setCurrentItem(initialPage) instead of setCurrentItem(tabToSelect). I name the key with a constant, ARG_PAGE, so newInstance, onViewCreated and the new methods cannot drift apart. The string stays "PAGE", the key onViewCreated already reads.

I do not drop tabToSelect. The comment in newInstance says callers must add the class arguments afterwards, and a caller that does so by calling setArguments with a fresh Bundle would lose "PAGE". For that case onViewCreated reads args.getInt(ARG_PAGE, tabToSelect), so the static value is still the fallback and such a caller gets exactly today's behaviour. A caller that fills the existing Bundle gets the per-instance value. The known call sites all pass 0, and for them both paths give 0. newInstance(0) still compiles and returns a fragment as before.

The alternative the code itself suggests is to make tabToSelect an instance field and set it on the fragment object in newInstance. An instance field does not survive the framework re-instantiating the fragment, and the arguments Bundle does. Using the arguments also gives the "PAGE" read in onViewCreated a real purpose.

For control from the host, I add a public selectTab(int). It writes the tab into the arguments, when there are any, and always into initialPage. If the view exists, which I check with getView() plus a non-null pager that has an adapter, it also calls mViewPager.setCurrentItem(tab). Through the existing TabLayoutOnPageChangeListener the tab strip follows. If there is no view yet, or it has been destroyed while the fragment sits on the back stack, the stored value is what the next onViewCreated reads. Changing the contents of the existing Bundle is allowed after the fragment's state is saved, unlike calling setArguments again. I deliberately avoid relying on mViewPager alone, because the field keeps pointing at the old view after onDestroyView.

A matching getSelectedTab returns mViewPager.getCurrentItem() while the view exists. Otherwise it returns the page that would open next: the "PAGE" argument, or tabToSelect when that is absent.

For observation, I add a small public interface that the host activity can implement, with one method taking the position. A private helper checks whether getActivity() implements it. This mirrors how the fragment already finds its host through instanceof checks against BaseExercisesHome and BaseActivityFragment. A setter-based listener field would need clearing on detach and would not survive recreation, whereas the activity check always finds the current host. Hosts that do not implement the interface see no change.

The empty onPageSelected calls that helper. setCurrentItem(initialPage) runs before that scroll listener is added, and setCurrentItem(0) on a pager already at 0 fires no selection at all. So at the end of init I report mViewPager.getCurrentItem() once, and the host always learns the opening tab.

There are edge cases. When the pager restores its own saved position after the view is recreated, it probably replaces initialPage just as it replaces tabToSelect today. It probably dispatches onPageSelected when that changes the item, so the host still hears about it. Out-of-range values are not clamped here: ViewPager.setCurrentItem clamps to the adapter's range when it applies them. Before a view exists, though, getSelectedTab returns the stored number as given. TaskAsync is left alone; it only swaps mAdapter and does not touch the page.

Some comments become false and need fixing. The header comment says the opening page comes from the static tabToSelect. The field comment says tabToSelect is read to pick the opening page. The newInstance comments say the Bundle starts empty and the tab is kept only in the static field. The comment before the argument reads in onViewCreated should now mention the page too.

A worked example. Today, newInstance(2) and then newInstance(0) before the first view is built makes the first fragment open on index 0. With the change, its Bundle holds PAGE=2, so it opens on my workouts, and a host implementing the interface receives 2 from the final report in init. Second example: on a showing fragment at index 0, selectTab(1) today has no equivalent. With the change, the pager moves to 1, the tab strip follows, onPageSelected passes 1 to the host, and getSelectedTab returns 1.

A test should pin down three things. First, newInstance(2).getArguments().getInt("PAGE") is 2, and a later newInstance(0) leaves the first fragment's argument at 2. Second, selectTab on a fragment without a view updates getSelectedTab. Third, with the fragment started in an activity that implements the interface, the host is called with the opening index once and again with each index after selectTab or a swipe.

@@ -4,7 +4,8 @@
  * it loads an ad through whichever of two base activities hosts it, then reads the activity
  * classes and the HIDE_TOOLBAR flag from the arguments and calls init. init builds the adapter
  * synchronously on the child fragment manager, adds the tabs and links tabs and pager in both
- * directions. The opening page comes from the static tabToSelect set by newInstance.
+ * directions. The opening page comes from the PAGE argument set by newInstance, falling back to
+ * the static tabToSelect; the host can change the page later and is told of each page change.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity.fragment;
 
@@ -38,10 +39,18 @@
     private Class<?> _signInClass;
     private Class<?> _exerciseClass;
     /**
-     * Static, shared by all instances. It is set by newInstance and read by the pager setup
-     * here to pick the opening page.
+     * Bundle key of the opening page, set by newInstance and by selectTab.
+     */
+    private static final String ARG_PAGE = "PAGE";
+    /**
+     * Static, shared by all instances. It is set by newInstance and only used as the opening page
+     * when the arguments hold no page, for callers that replace the Bundle.
      */
     private static int tabToSelect;
+    /**
+     * Opening page of this instance, read in onViewCreated and applied by init.
+     */
+    private int initialPage;
     private ViewPagerAdapter mAdapter;
 
     Toolbar mToolbar;
@@ -63,17 +72,19 @@
     /**
      * Create a instance from the RutinasFragment
      *
+     * @param tab page to open first, 0 workouts, 1 HIIT workouts, 2 my workouts
      * @return a new RutinasFragment instance
      */
     public static RutinasFragment newInstance(int tab) {
         RutinasFragment fragment = new RutinasFragment();
 
         Bundle args = new Bundle();
-        // The Bundle starts empty, and onViewCreated reads ROUTINE_CLASS, EXERCISE_CLASS,
-        // ADD_EXERCISES, EDIT_ROUTINE_CLASS, SIGN_IN_CLASS and HIDE_TOOLBAR from it, so the caller
-        // must add them first.
+        // The Bundle starts with only the page, and onViewCreated reads ROUTINE_CLASS,
+        // EXERCISE_CLASS, ADD_EXERCISES, EDIT_ROUTINE_CLASS, SIGN_IN_CLASS and HIDE_TOOLBAR from
+        // it, so the caller must add them first.
+        args.putInt(ARG_PAGE, tab);
         fragment.setArguments(args);
-        // Kept in the static field, not in the Bundle.
+        // Also kept in the static field, used when the caller replaces the Bundle.
         tabToSelect = tab;
         return fragment;
     }
@@ -118,9 +129,10 @@
             ((BaseActivityFragment)getActivity()).configureToolbar(mToolbar);
         }
 
-        // Read after the host setup but before init, which needs these classes and hideToolbar.
+        // Read after the host setup but before init, which needs these classes, hideToolbar and
+        // the opening page.
         Bundle args = getArguments();
-        args.getInt("PAGE");
+        initialPage = args.getInt(ARG_PAGE, tabToSelect);
         _routineClass = (Class<?>) args.getSerializable("ROUTINE_CLASS");
         _exerciseClass = (Class<?>) args.getSerializable("EXERCISE_CLASS");
         _addExercisesClass = (Class<?>) args.getSerializable("ADD_EXERCISES");
@@ -169,7 +181,7 @@
         mViewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
         // Called after the TabLayoutOnPageChangeListener is added, so the tab strip moves to the
         // opening page too.
-        mViewPager.setCurrentItem(tabToSelect);
+        mViewPager.setCurrentItem(initialPage);
         mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -210,7 +222,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                notifyTabChanged(position);
             }
 
             @Override
@@ -218,6 +230,9 @@
 
             }
         });
+
+        // The opening page was set before this listener existed, so report it once here.
+        notifyTabChanged(mViewPager.getCurrentItem());
     }
 
     /**
@@ -257,4 +272,48 @@
         }
         super.onResume();
     }
+
+    /**
+     * Shows the given tab. Before the view exists, or after it is gone, the tab is kept in the
+     * arguments and opened the next time the pager is set up.
+     *
+     * @param tab page index, 0 workouts, 1 HIIT workouts, 2 my workouts
+     */
+    public void selectTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, tab);
+        }
+        initialPage = tab;
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * @return the tab on screen, or the tab that opens next when there is no view
+     */
+    public int getSelectedTab() {
+        if (getView() != null && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE, tabToSelect) : tabToSelect;
+    }
+
+    private void notifyTabChanged(int position) {
+        if (getActivity() instanceof OnTabChangedListener) {
+            ((OnTabChangedListener) getActivity()).onTabChanged(position);
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which tab is on screen.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param position index of the tab now shown, 0 to 2
+         */
+        void onTabChanged(int position);
+    }
 }
